When a drag or a fling removal takes over a touch gesture that the list has already been handling, the list is never told that the gesture is over. In the long-press and drag-to-start modes, the row stays pressed and the list's pending tap and long-click checks stay alive under the float view. After a fling removal, the release still reaches the list, which may treat it as a touch on the row that moves into the removed row's place. A drag or removal should cleanly end the list's own handling of the gesture, and the removing event should count as consumed.

The controller sits in front of the list as its touch listener. Each event goes through the GestureDetector first. onTouch then decides whether the list sees the event, using only the drag state before and after the detector ran. If a drag is running on both sides, the event goes to onDragTouchEvent. If the event started or ended a drag, it is reported consumed. Anything else returns false, so the list handles it normally.

The trouble lies in gestures that change owner part way through. In ON_DOWN mode, startDrag runs inside onDown for the ACTION_DOWN itself, so the list never sees any of the gesture and nothing goes wrong. In ON_DRAG and ON_LONG_PRESS modes it is different. The ACTION_DOWN and every small move before the drag begins return false and reach the list. It presses the row, probably shows its highlight, and schedules its own tap and long-click checks. Then startDrag takes over. From there on, onTouch answers every event itself, and the list never receives another event of that gesture, not even an up or a cancel. It is left believing a finger is still resting on that row. ON_LONG_PRESS is what both screens in the app use, so this is the common path.

The fling removal has a second flaw. Take a mode other than ON_DOWN, a valid touched row, and an up with velocityX 1200 and velocityY 400. The fling condition holds: 1200 is above FLING_VELOCITY and more than twice 400. No drag is running, so there is no cancel, and removeItem runs. Back in onTouch, wasDragging is false and isDragging is still false, so the event returns false and the list gets the up. The list has followed the whole gesture and now sees its release, right after the touched row vanished and the next row probably moved into its place. With velocityY 700 nothing is removed, and passing the up on is correct.

The fix needs two things. The list must get an ACTION_CANCEL whenever a drag or a removal takes over a gesture it has been following, and the event that removes a row must be reported consumed.

To know whether the list has been following, I will keep a flag for the current gesture. It is cleared when an ACTION_DOWN arrives, before the detector runs, and set whenever onTouch returns false. In ON_DOWN mode the flag is still false when onDown starts the drag, so no cancel is sent, which is correct. In the other two modes it is true by the time the drag or fling happens.

The cancel belongs in startDrag rather than at each caller, for two reasons. In ON_LONG_PRESS mode the drag starts from the detector's long-press timer, outside onTouch, so there is no onTouch call in which to react. And startDrag is already the single gate every drag start passes through. I send the cancel only when isDragging is true after mListView.startDrag, so a refused start leaves the list's gesture intact.

Because the long-press path has no current event at hand, the cancel event is built with MotionEvent.obtain and SystemClock.uptimeMillis. That needs a new import. It uses mTouchY as its y, which is harmless for a cancel. The cancel goes straight to mListView.onTouchEvent, not through dispatchTouchEvent. That way it bypasses this listener and the drag handling. The list's own onTouchEvent probably does not look at the drag state, since the controller explicitly routes drag events to onDragTouchEvent. That still has to be checked, because a cancel reaching the drag would end the drag just started. After sending the cancel, the helper clears the flag, so a second takeover in the same gesture sends nothing more.

For the removal, onFling calls the same helper just before removeItem, after the existing drag cancel. Then the list lets go of the row before it disappears. To make onTouch consume the removing event, onFling sets a second flag. onTouch resets it before running the detector and checks it alongside wasDragging and isDragging. I prefer an explicit flag over reading the detector's return value. That return depends on which callback the detector chose and on what every callback returns, which is an easy thing to break silently later. The ON_DOWN removal path already returns true through wasDragging, and it stays as it is.

Several comments must change with the behaviour. The class header says a gesture that neither starts nor ends a drag falls through to the list, and that stops being true for a removal. The onTouch comments about what the detector can do and what counts as consumed need the removal case added.

Tests should cover these cases. In ON_LONG_PRESS mode, a down on a row followed by a long press delivers exactly one cancel to the list's onTouchEvent and none of the following moves. In ON_DRAG mode, the cancel arrives with the move that starts the drag. In ON_DOWN mode, the list never receives a cancel. A fling with 1200 and 400 outside ON_DOWN mode returns true from onTouch for the up and sends one cancel to the list first. A fling with 1200 and 700 still returns false and leaves the list alone. A new ACTION_DOWN clears the state left over from an earlier gesture.

@@ -2,11 +2,15 @@
  * Passes every touch on the list through a GestureDetector whose callbacks record the touched row
  * and start a drag according to the init mode, or remove the row on a fast sideways fling. A drag
  * starts only while the list still names this controller as its own. Once a drag is under way,
- * onTouch hands the following events to the list's drag handling and reports them consumed. A
- * gesture that neither starts nor ends a drag falls through to the list.
+ * onTouch hands the following events to the list's drag handling and reports them consumed. When a
+ * drag or a removal takes over a gesture that the list has already been following, the list gets a
+ * cancel so it drops its pressed row and pending clicks, and the event that removes a row is
+ * consumed. A gesture that neither starts nor ends a drag nor removes a row falls through to the
+ * list.
  */
 package com.ag.controls.dragsortlistview;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,15 @@
      */
     private int mTouchPosition = AdapterView.INVALID_POSITION;
     private int mTouchY;
+    /**
+     * Whether the list has handled events of the current gesture itself, and so has to be sent a
+     * cancel when a drag or a removal takes the gesture over.
+     */
+    private boolean mListTouched;
+    /**
+     * Set by onFling when the event being passed to the detector removed a row.
+     */
+    private boolean mRemovedRow;
 
     public DragSortController(DragSortListView listView) {
         mListView = listView;
@@ -88,7 +101,11 @@
                         mListView.onDragTouchEvent(cancel);
                         cancel.recycle();
                     }
+                    // A list that has been following the gesture lets go of the row before it goes,
+                    // so the release is not taken as a touch on the row that moves into its place.
+                    cancelListGesture();
                     mListView.removeItem(mTouchPosition);
+                    mRemovedRow = true;
                     return true;
                 }
                 return false;
@@ -100,7 +117,27 @@
         // Keeps a controller that the list does not name from starting drags on it.
         if (mTouchPosition != AdapterView.INVALID_POSITION && mListView.getController() == this) {
             mListView.startDrag(mTouchPosition, mTouchY);
+            if (mListView.isDragging()) {
+                // The drag owns the rest of the gesture, so the list stops following it.
+                cancelListGesture();
+            }
         }
+    }
+
+    /**
+     * Ends the list's own handling of the current gesture with a cancel, if it has handled any of
+     * it, so the list drops the pressed row and its pending tap and long click. The cancel goes
+     * straight to the list's onTouchEvent and not through this listener.
+     */
+    private void cancelListGesture() {
+        if (!mListTouched) {
+            return;
+        }
+        mListTouched = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, mTouchY, 0);
+        mListView.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /** ON_DOWN, ON_DRAG or ON_LONG_PRESS. */
@@ -115,17 +152,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The drag state is read before the detector runs, because its callbacks can start a drag
-        // or end one by cancel.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture: the list has handled none of it yet.
+            mListTouched = false;
+        }
+        // The drag state is read before the detector runs, because its callbacks can start a drag,
+        // end one by cancel or remove the touched row.
         boolean wasDragging = mListView.isDragging();
+        mRemovedRow = false;
         mDetector.onTouchEvent(event);
         // Only events after the one that started the drag go to the drag handling; the starting
         // event is just consumed.
         if (wasDragging && mListView.isDragging()) {
             return mListView.onDragTouchEvent(event);
         }
-        // Consumed when this event started or ended a drag; otherwise false so the list handles it
-        // normally.
-        return wasDragging || mListView.isDragging();
+        // Consumed when this event started or ended a drag or removed a row; otherwise false so the
+        // list handles it normally, and a later drag or removal has to cancel that handling.
+        if (wasDragging || mRemovedRow || mListView.isDragging()) {
+            return true;
+        }
+        mListTouched = true;
+        return false;
     }
 }
